The hidden-folder list query re-runs every time hidden_folders changes, and each run looks up every column by name before reading any rows. The query should return the same folders, in the same order, without that per-run name lookup.

The flow returned by observeAll re-runs queryHiddenFolders whenever hidden_folders is invalidated. The folder list is probably consulted wherever videos are filtered, so this is a hot read. Today the statement is "SELECT * FROM hidden_folders ORDER BY createdAt DESC". Because a star select gives no promise about column order, observeAll$lambda$1 calls SQLiteStatementUtil.getColumnIndexOrThrow three times on every run, for folderPath, createdAt and locked. Each call is probably a scan over the statement's column names with string comparisons. This work repeats on every invalidation even though the answer never changes for a given schema.

The simplest fix is to make the order fixed by the query itself: "SELECT folderPath, createdAt, locked FROM hidden_folders ORDER BY createdAt DESC". Positions 0, 1 and 2 are then guaranteed, and the reader can use them directly. I prefer this to caching the looked-up indexes in fields. Caching would still depend on a star select whose layout a later migration could change, and it would add shared state to a class that is otherwise stateless per call. Naming the columns also stops SQLite from materialising any extra columns a future migration might add to the table.

The ORDER BY and the row construction stay as they are, and the comment that explained name lookup by the star select has to be rewritten. The locked read still narrows a long to int and compares it with 0. For example, a row ("/sdcard/Private", 1700000000000, 1) gives HiddenFolderEntity("/sdcard/Private", 1700000000000, true) under both the present and the new lines. A row with locked stored as 0 gives false under both. An empty table gives an empty list under both.

One edge case differs. If a column were ever missing, the present code fails in getColumnIndexOrThrow with an argument error, while the new query fails earlier in prepare with an SQLite error. The entity defines all three columns, so this should not arise in practice. The StringKeyBlock and TransactionBlock paths, and the SwitchFunction caller, are untouched. A test should insert rows with different createdAt values and locked flags. It should then assert that observeAll emits them newest first with the right paths, timestamps and booleans.

@@ -55,8 +55,9 @@
     }
 
     public static List queryHiddenFolders(SQLiteConnection connection) {
-        // The createdAt DESC order lists the most recently hidden folders first.
-        return observeAll$lambda$1("SELECT * FROM hidden_folders ORDER BY createdAt DESC", connection);
+        // The createdAt DESC order lists the most recently hidden folders first. The columns are
+        // named in a fixed order so observeAll$lambda$1 can read them by position.
+        return observeAll$lambda$1("SELECT folderPath, createdAt, locked FROM hidden_folders ORDER BY createdAt DESC", connection);
     }
 
     private static final Unit upsert$lambda$0(HiddenFolderDao_Impl dao, HiddenFolderEntity hiddenFolderEntity, SQLiteConnection connection) {
@@ -99,11 +100,11 @@
         connection.getClass();
         SQLiteStatement statement = connection.prepare(query);
         try {
-            // Columns are found by name because the query selects all columns, so table column
-            // order does not matter.
-            int folderPathIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "folderPath");
-            int createdAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createdAt");
-            int lockedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "locked");
+            // The query names its columns in a fixed order, so each one is read by position and
+            // no name lookup is repeated each time the flow re-runs the query.
+            int folderPathIndex = 0;
+            int createdAtIndex = 1;
+            int lockedIndex = 2;
             ArrayList folders = new ArrayList();
             while (statement.step()) {
                 // locked is read as a long, narrowed to int and compared with 0. Example: a stored
